Comparing modules fails badly on unusual input. Calling equals with null or a non-module object, or on a module with no name, throws instead of returning false. The change check also crashes on a missing name, and on a null argument it crashes with a bare NullPointerException that names no module. Comparisons should answer cleanly, and a real misuse should fail with a message that names the module.

Today equals casts its argument to ModuleInfo straight away and calls moduName.equals on the result. Several cases crash. Comparing with a String or any other type throws ClassCastException. Comparing with null, or calling equals on a module whose moduName was never set, throws NullPointerException. The Object contract says equals returns false for null and for unrelated types. Collection code such as contains or remove is likely to hit these cases, and it expects a boolean, not an exception. isChange has a similar gap. The id, URL and picture are compared null-safely with Objects.equals, but the name is not. A local module with a null name therefore crashes the sync comparison, and a null info produces a NullPointerException with no detail.

For equals I want an instanceof check that returns false for null and foreign types. I also want the name match to apply only when this module has a name, so that an unnamed module falls back to identity through super.equals. I considered treating two null names as equal via Objects.equals. I prefer not to merge unnamed modules silently, and identity-only stays consistent with hashCode returning 0 for a null name.

For isChange I switch the name comparison to Objects.equals, matching the other three fields. I also use Objects.requireNonNull on info with a message that includes moduId. The exception type stays NullPointerException, so any caller that already handles it is unaffected. The comments on both methods need updating so they describe the null handling.

Some examples. new ModuleInfo() with name "Mail" compared to the string "Mail" throws ClassCastException now and returns false afterwards. A module with a null name compared against a server module named "Mail" throws in isChange now and returns true afterwards, because the names differ. isChange(null) on module id "12" throws a NullPointerException whose message ends in "module 12" afterwards. Tests should cover equals(null), equals with another type, two unnamed distinct modules being unequal, and a null-name isChange returning true.

@@ -73,12 +73,15 @@
 	
 	/**
 	 * Two modules are equal when their names match. Otherwise the check falls back to Object
-	 * identity, so id, URL and picture play no part in equality.
+	 * identity, so id, URL and picture play no part in equality. Null and objects of other
+	 * types are never equal, and a module without a name is only equal to itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if(!(o instanceof ModuleInfo))
+			return false;
 		ModuleInfo info = (ModuleInfo)o;
-		if(moduName.equals(info.getModuName()))
+		if(moduName != null && moduName.equals(info.getModuName()))
 			return true;
 		return super.equals(o);
 	}
@@ -91,13 +94,13 @@
 		return moduName == null ? 0 : moduName.hashCode();
 	}
 	/**
-	 * Returns true when the name, id, URL or picture URL differs from the given module. id, URL
-	 * and picture are compared with Objects.equals, so two nulls count as unchanged. type, the
-	 * flags and sonModule are not compared.
+	 * Returns true when the name, id, URL or picture URL differs from the given module. All four
+	 * are compared with Objects.equals, so two nulls count as unchanged. type, the flags and
+	 * sonModule are not compared. A null info throws NullPointerException naming this module.
 	 */
 	public boolean isChange(ModuleInfo info){
-
-		return !moduName.equals(info.getModuName())||!Objects.equals(moduId, info.getModuId())||!Objects.equals(moduUrl, info.getModuUrl())||
+		Objects.requireNonNull(info, "isChange needs a module to compare with, got null for module " + moduId);
+		return !Objects.equals(moduName, info.getModuName())||!Objects.equals(moduId, info.getModuId())||!Objects.equals(moduUrl, info.getModuUrl())||
 				!Objects.equals(moduPic, info.getModuPic());
 		
 	}
